Deleting a search history entry from the list gives the screen that owns the list no signal. Today the adapter only toggles the fragment's history section on its own. The caller cannot update its own copy of the history, refresh related UI or record the removal. The owner should be able to register for deletions and learn which entry was removed and how many remain.

When a row's delete icon is tapped, the listener attached in bindHolder does several things. It creates a SearchHistoryDao, calls deleteRecord with the trimmed text and removes the entry at the captured position from the in-memory list. It then calls notifyDataSetChanged and sets SearchDefaultFragment.searchHistoryView to GONE or VISIBLE depending on getItemCount(). That is the whole reaction to a delete. Besides the store deletion, the only outside effect is on one static view of one fragment, so any other state the owner keeps goes stale. The fragment builds the adapter from its own historyItems list and later pushes that list back through setData, so its copy can still hold an entry the user just deleted.

The adapter already uses a pattern for telling its owner about taps: a nested OnItemClickListener interface, a field and a setter. A deletion callback fits best if it follows that same pattern. I will add an interface with one method that receives the deleted text and the number of entries left, plus a setter to register it. I do not want to drop or rewrite the static visibility toggle. Existing behaviour has to stay exactly as it is for callers that never register, and changing how the fragment's view is controlled is a separate concern. A plain callback is also a better fit than exposing the list or the store, because it is the narrowest thing that covers the gap.

The callback runs at the very end of the delete click, after the store deletion, the list removal, the refresh and the visibility toggle. At that point getItemCount() already reflects the new state, and the owner sees a consistent adapter if it reads it or calls setData from inside the callback. The text passed is the trimmed string, the same value handed to deleteRecord, so the owner can match it against what is stored. For an all-blank entry the trimmed text is the empty string, and it is passed through unchanged rather than filtered. The callback is guarded by a null check, just as the item click is, so nothing is called when no listener is set. The new field sits beside its interface and setter, and I keep the existing listener field and the OnItemClickListener signature untouched so current callers compile as before.

Take history ["cafe", "park"] and a tap on the delete icon of row 0. Under the present code, "cafe" is deleted from the store, the list becomes ["park"], the count is 1 and the history view is set VISIBLE, and nothing else happens. Under the new code the same steps run, and then a registered listener receives ("cafe", 1). If the user then deletes "park", the view goes GONE and the listener receives ("park", 0), so the owner can clear its own list.

A test should pin down three things. The callback fires once per delete with the trimmed text and the post-removal count. It fires after getItemCount() has already dropped. With no listener registered, a delete behaves exactly as before.

@@ -112,6 +112,12 @@
                     }else{
                         SearchDefaultFragment.searchHistoryView.setVisibility(View.VISIBLE);
                     }
+                    // Tells the owner which entry was removed and how many remain, after the
+                    // list and the history view are already up to date. Nothing is called when
+                    // no delete listener is registered.
+                    if(deleteListener!=null){
+                        deleteListener.onItemDelete(text,getItemCount());
+                    }
                 }
             });
         }
@@ -128,6 +134,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * Called after a row's delete icon removed an entry. text is the trimmed entry that was
+     * deleted from the store, remaining is the number of entries left in the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String text, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.deleteListener=listener;
     }
 
     /**
